The withdrawal screen gives no diagnostic trail at all. When a user taps submit and nothing happens, there is no way to tell whether a required field was empty or the debounced button state was stale. When "take all" fills nothing, nobody can tell the balance had not loaded yet. Balance loads fire from more than one lifecycle point, and no one can see which mode, type and values were in play. I want logcat output that covers these decisions. The payee account and name must never appear in full.

The screen does a fair amount of quiet decision-making. In initWidget it picks money or coin mode from whether `module` is empty, and in coin mode forces `type` to "1011". It wires three RxBinding streams: the take-all click, the combined text streams that enable the submit button, and the submit click itself. Balance loading goes through `mPresenter.getInfo(module, type)` from both processLogic and onResume. The result lands in getInfoSuccess, which stores the bean and calls notifyView. None of these paths writes anything to the log, so a support question like "the button does nothing" or "take all clears my amount" cannot be answered from a device log.

The most confusing silent path is the submit click. It re-reads the three inputs and, if any is empty, simply returns. The comment explains why this happens: the amount stream is debounced by 500 ms, so the button's enabled state can lag the text. From the user's side this looks like a dead button. Take a user who types an amount of "100", leaves the account empty and types a name. Today the click reaches `return` and nothing at all is recorded. With the change, the same input produces a warning stating amountEmpty=false, accountEmpty=true, nameEmpty=false. That pinpoints the missing field immediately.

The second silent path is take-all. processLogic installs an empty placeholder bean so the click does not reach a null bean. Until the first getInfo result arrives, though, `bean.getMoney()` or `bean.getCoin()` is presumably null. Passing that to setText simply clears the amount field. I keep the existing setText calls exactly as they are, so the behaviour does not change. Before them I inspect the value for the current mode. If it is blank, a warning says the balance is not loaded yet; otherwise a debug line records the value being filled. To avoid assuming the getter's exact type, I treat the value as an Object and test it with a small blank check based on toString.

For the button-enabled stream I log the three flags inside the combiner, together with the enabled value applied on the main thread. This is the part that explains the debounce lag: a log showing the flags computed with amount false just before a submit click ties the two together. I considered logging only when the enabled state flips, but that needs a remembered previous state. It would also hide which of the three fields was responsible. The combiner runs on every account or name change and on each debounced amount change, so a debug line there stays modest.

Mode selection gets one line right after the mode branch in initWidget, recording the mode label, `module` and `type`. That matters because processLogic later derives `type` again from `module`, overriding whatever the extra carried. Having the initial values in the log makes that override visible when someone wonders why a `type` extra had no effect.

Loads are logged at their two call sites, each with its own origin. processLogic and onResume both call getInfo, and on first display onResume probably runs right after processLogic, so two requests go out. Labelling them separately makes the duplicate obvious instead of mysterious. I am not removing either call: onResume's refresh-on-return is intended, and the comment there says so.

getInfoSuccess records what came back: money, coin and coin_money. I concatenate the getters into the message rather than relying on a toString of the bean, which may not exist. If the presenter ever hands over a null bean, the method now writes a warning first. It then proceeds exactly as before, assigning the bean and calling notifyView. I deliberately do not add a null guard that skips notifyView, because that would change behaviour and is not what this change is about. notifyView itself logs the balance it displayed and the coin money text, after the setText calls, so the log line appears only if the view was actually updated.

The submit log needs care because it carries personal data: the payee account and the payee's name. Writing them raw into logcat would leak them to anything reading device logs. I add a masking helper that keeps only the first and last character of a value, with a fixed "***" in between. Values of two characters or fewer become "**", and empty values become a marker string. An account of "13800001234" therefore logs as "1***4". A two-character name logs as "**". The amount, `module`, `inter` and the current balance are not sensitive and are logged as they are. Including the balance next to the requested amount is useful when the backend rejects a withdrawal as too large.

The current balance for the log comes from a small helper that reads the mode-appropriate getter. It returns a marker when the bean is missing or the value is blank. The take-all branch uses the same blank check, so both paths describe "not loaded" the same way. A second helper returns "money" or "coin" from `module`, so every message uses the same vocabulary as the mode branches. Both helpers are private and read only fields the class already owns.

For logging I use android.util.Log with a class-level TAG constant. It is part of the platform, so it needs only an import and no new dependency. The project's utilcode package may well have a logging utility beside StringUtils, but I have not checked its API. The platform logger is certain to exist and behaves predictably. Levels follow intent: debug for routine state, info for the submit, which is the one business action on the screen, and warn for the skipped submit, the unloaded take-all and a null result.

Nothing visible to callers changes. The route path, the `module` and `type` fields that ARouter fills, and the contract methods keep their names and signatures. The way DetailListActivity opens this screen by route is unaffected. The presenter receives exactly the same arguments in the same order: `module`, "1012", the amount, "3", the account and the name. The comment above that call stays accurate. The braceless early return becomes a braced block so it can hold the warning, but it still returns on the same condition.

Some edge cases for the new code. The masking helper must handle empty input without indexing into an empty string; the empty check comes before any charAt. The blank check must accept null and must not assume the getter returns a String. The combiner log converts the CharSequences only through the existing length checks, so no extra conversion is introduced. describeBalance tolerates a null bean, so the submit log cannot throw even if a null result had been stored. notifyView would still have thrown in that case, as it does today.

A test, most practically a Robolectric test or a unit test of the helpers, should pin down the following. The masking helper returns "<empty>" for an empty value, "**" for a short one and first-plus-last with "***" for a longer one. The blank check treats null, "" and whitespace as blank and "0" as not blank. A submit click with one empty field emits the skip warning and never calls getAliInfo. A click with all fields filled still calls getAliInfo with the unchanged arguments, and the log shows no unmasked account or name text.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
     private String mAliCode;
     private String mAliName;
 
+    private static final String TAG = "PutAliActivity";
+
     @Override
     protected void initWidget() {
         titleBarAli.setListener((v, action, extra) -> {
@@ -103,12 +106,21 @@
             // first load.
             type = "1011";
         }
+        Log.d(TAG, "initWidget: mode=" + modeLabel() + ", module=" + module + ", type=" + type);
 
         //全提
         RxView.clicks(tvTakeAll)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
+                    Object all = StringUtils.isEmpty(module) ? bean.getMoney() : bean.getCoin();
+                    if (isBlankValue(all)) {
+                        // The placeholder bean from processLogic is still in place, so the input
+                        // ends up cleared.
+                        Log.w(TAG, "take all: " + modeLabel() + " balance not loaded yet, input is cleared");
+                    } else {
+                        Log.d(TAG, "take all: filling " + modeLabel() + " balance " + all);
+                    }
                     if (StringUtils.isEmpty(module)) {
                         etTakeMoney.setText(bean.getMoney());
                     } else {
@@ -125,11 +137,15 @@
                     boolean isAliAccountFine = aliAccount.toString().length() > 0;
                     boolean isAliMoneyFine = money.toString().length() > 0;
                     boolean isAliNameFine = aliName1.toString().length() > 0;
+                    Log.d(TAG, "submit state: amount=" + isAliMoneyFine
+                            + ", account=" + isAliAccountFine
+                            + ", name=" + isAliNameFine);
                     return isAliAccountFine && isAliMoneyFine && isAliNameFine;
                 });
         combineLatest.compose(bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    Log.d(TAG, "submit button enabled=" + b);
                     RxView.enabled(tvPutForward).accept(b);
                 });
         //申请提现按钮点击
@@ -143,8 +159,20 @@
                     mAliName = tvAliName.getText().toString().trim();
                     // The button's enabled state can lag the latest text because of the debounce,
                     // so the inputs are checked again here.
-                    if (StringUtils.isEmpty(mCoin) || StringUtils.isEmpty(mAliCode) || StringUtils.isEmpty(mAliName))
+                    if (StringUtils.isEmpty(mCoin) || StringUtils.isEmpty(mAliCode) || StringUtils.isEmpty(mAliName)) {
+                        Log.w(TAG, "submit skipped: amountEmpty=" + StringUtils.isEmpty(mCoin)
+                                + ", accountEmpty=" + StringUtils.isEmpty(mAliCode)
+                                + ", nameEmpty=" + StringUtils.isEmpty(mAliName));
                         return;
+                    }
+                    // Account and name are personal data and are only logged masked.
+                    Log.i(TAG, "submit: mode=" + modeLabel()
+                            + ", module=" + module
+                            + ", inter=" + inter
+                            + ", amount=" + mCoin
+                            + ", balance=" + describeBalance()
+                            + ", account=" + mask(mAliCode)
+                            + ", name=" + mask(mAliName));
                     // Passes module, the "1012" code, the amount, a fixed "3", then the account
                     // and the name.
                     mPresenter.getAliInfo(module, inter, mCoin, "3", mAliCode, mAliName);
@@ -162,6 +190,34 @@
             tvMoney.setText(bean.getCoin());
         }
         tvCoinMoney.setText(bean.getCoin_money());
+        Log.d(TAG, "notifyView: " + modeLabel() + " balance=" + describeBalance()
+                + ", coin_money=" + bean.getCoin_money());
+    }
+
+    private String modeLabel() {
+        return StringUtils.isEmpty(module) ? "money" : "coin";
+    }
+
+    /**
+     * Describes the balance for the current mode for log output only.
+     */
+    private String describeBalance() {
+        if (bean == null) return "<no bean>";
+        Object balance = StringUtils.isEmpty(module) ? bean.getMoney() : bean.getCoin();
+        return isBlankValue(balance) ? "<not loaded>" : String.valueOf(balance);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the first and last character so payee data never reaches the log in full.
+     */
+    private static String mask(String value) {
+        if (StringUtils.isEmpty(value)) return "<empty>";
+        if (value.length() <= 2) return "**";
+        return value.charAt(0) + "***" + value.charAt(value.length() - 1);
     }
 
     @Override
@@ -176,6 +232,7 @@
         } else {
             type = "1011";
         }
+        Log.d(TAG, "processLogic: loading balance, mode=" + modeLabel() + ", module=" + module + ", type=" + type);
         mPresenter.getInfo(module, type);
     }
 
@@ -196,6 +253,13 @@
 
     @Override
     public void getInfoSuccess(PutForwardBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "getInfoSuccess: received null bean, mode=" + modeLabel());
+        } else {
+            Log.d(TAG, "getInfoSuccess: money=" + bean.getMoney()
+                    + ", coin=" + bean.getCoin()
+                    + ", coin_money=" + bean.getCoin_money());
+        }
         this.bean = bean;
         notifyView();
     }
@@ -205,6 +269,7 @@
         super.onResume();
         // Refreshes the balance on each return to the screen, using the type fixed by
         // processLogic.
+        Log.d(TAG, "onResume: reloading balance, mode=" + modeLabel() + ", module=" + module + ", type=" + type);
         mPresenter.getInfo(module, type);
     }
 }
